The memory insert button on the margin screen holds the same splice-and-cursor logic twice, once for the cost field and once for the margin field. The two copies differ only in which field they touch. Any fix or adjustment to how memory is spliced in, or where the cursor lands, has to be made in both places, and they can quietly drift apart. Both inputs should share one implementation. Behaviour must stay exactly as it is: the same text, the same cursor position, only the focused field changed, and failures still silently ignored.

Today the click listener on insertMemoryButton checks whether costField or marginField has focus. Each branch then runs the same block. It reads the selection start and end, cuts the field text into the part before the start and the part after the end, and puts the raw memory string from calculator.getMemory(memoryPrefs) between them. It sets that as the new text and moves the cursor to just after the inserted memory, clamped to the text length. The margin branch is a line-for-line copy of the cost branch with the field name swapped. Only the cost branch carries the explanatory comments. The margin branch says it is "the same splice-and-cursor logic".

This copying is the weakness. Nothing in the splice depends on which field it works on, other than the field itself. A later change to the cursor rule, or to how selections are read, has to be made twice and checked twice. The commented and uncommented copies already differ in how easy they are to read, and that is how such copies start to diverge.

My plan is to move the block into one package-private method of the activity that takes the target EditText. The listener then only decides which field is focused and hands that field over. The method reads the selection, splices in the memory, calls setText and places the cursor, all on the passed field. The comments that now sit in the cost branch move into the method with their examples intact, so the explanation now covers both inputs.

I looked at other ways to do this. One is to loop over an array of the two inputs and pick the first that is focused. That hides the simple "cost, else margin" order behind a loop, and with two fields it gains nothing. Another is to find the focused view through getCurrentFocus and cast it. That would also catch focus on other widgets, such as the output fields, and the listener deliberately ignores those today. The explicit isFocused checks keep that rule in plain sight, so I leave them in the listener and only pull out the shared body.

Error handling stays where it is. The helper does not catch anything itself. Any exception it throws, for example from substring, still propagates to the existing try with the empty catch in the listener, so failures stay silent as before. I keep the parameter as EditText rather than a wider type because setSelection and the selection getters are what the body needs.

Here are two examples of the behaviour that must survive. Take the cost field holding "1234" with the cursor between "12" and "34" and no selection, and memory "5". Start and end are both 2, the pieces are "12" and "34", and the new text is "12534". Since 5 plus... more precisely, since 2 plus the memory length 1 is 3, and 3 is not beyond the length 5, the cursor goes to 3. That is what happens now and what happens with the helper. Now take the margin field holding "1234" with characters 1 to 3 selected and memory "9". The pieces are "1" and "4", the text becomes "194", and the cursor goes to 2. Today that comes from the duplicated margin branch. Afterwards it comes from the same code that serves cost, with the same result.

There are a few edge cases to carry over unchanged. If neither input has focus, neither branch runs and nothing happens, exactly as now. The clamp in the else branch looks unreachable, because the new text is always at least as long as the start position plus the memory length. An input filter could in principle shorten the text on setText, though, so I keep the clamp rather than reason it away during a refactor. The selection start can probably be greater than the end after a backwards selection. In that case neither substring call throws, and the text between the end and the start ends up on both sides of the inserted memory. That is existing behaviour, and fixing it is a separate decision, so the helper reproduces it as it is.

Side effects need to stay the same too. setText on either field still fires the shared text watcher, so recalculate runs immediately after an insert and the revenue and profit outputs refresh. The watcher comment elsewhere mentions memory insert as one of its triggers, and that remains true. The comment above the listener says only the focused input is edited and exceptions are ignored, and it stays accurate as written. No preference keys, formats or visible texts are touched.

A test should pin the splice for both fields with the same inputs: a cursor with no selection, a forward selection, and an empty field with memory "0". Each case needs an assertion on both the text and the resulting selection. It should also check that a click with neither field focused leaves both texts unchanged, and that an insert into the margin field updates the revenue and profit outputs through the watcher.

In the end the listener becomes a short dispatch on focus, and the splice logic exists once, with its comments, beside the other helpers of the activity such as saveInputs. Both fields go through one path, so any future change to memory insertion is made in one place.

@@ -566,42 +566,9 @@
             public void onClick(View v) {
                 try {
                     if (costField.isFocused()) {
-                        // With no selection, start equals end, so nothing is removed and the raw
-                        // memory text is inserted at the cursor: "12|34" with memory "5" becomes
-                        // "12534". setText fires the watcher, so results update at once.
-                        int posStart = costField.getSelectionStart();
-                        int posEnd = costField.getSelectionEnd();
-                        String temp = costField.getText().toString();
-                        String temp1 = temp.substring(0, posStart);
-                        String temp2 = temp.substring(posEnd, temp.length());
-                        String temp3 = calculator.getMemory(memoryPrefs);
-                        String appendedText = temp1 + temp3 + temp2;
-
-                        costField.setText(appendedText);
-                        // The cursor goes right after the inserted text, clamped to the end to keep
-                        // setSelection in range. For "1234" with 1..3 selected and memory "9", the
-                        // text is "194" and the cursor goes to 2.
-                        if (temp3.length() + posStart <= costField.getText().toString().length())
-                            costField.setSelection(posStart+temp3.length());
-                        else
-                            costField.setSelection(costField.getText().toString().length());
+                        insertMemoryInto(costField);
                     } else if (marginField.isFocused()) {
-                        // Same splice-and-cursor logic as the cost branch, applied to the margin
-                        // field.
-                        int posStart = marginField.getSelectionStart();
-                        int posEnd = marginField.getSelectionEnd();
-                        String temp = marginField.getText().toString();
-                        String temp1 = temp.substring(0, posStart);
-                        String temp2 = temp.substring(posEnd, temp.length());
-
-                        String temp3 = calculator.getMemory(memoryPrefs);
-                        String appendedText = temp1 + temp3 + temp2;
-
-                        marginField.setText(appendedText);
-                        if (temp3.length() + posStart <= marginField.getText().toString().length())
-                            marginField.setSelection(posStart+temp3.length());
-                        else
-                            marginField.setSelection(marginField.getText().toString().length());
+                        insertMemoryInto(marginField);
                     }
                 } catch (Exception e) {
                 }
@@ -802,6 +769,30 @@
         parameterPrefsEditor.apply();
     }
 
+    // Splice the raw memory text into the given input field, used by the insert memory button for
+    // whichever input has focus. Exceptions are left to the caller.
+    void insertMemoryInto(EditText field) {
+        // With no selection, start equals end, so nothing is removed and the raw memory text is
+        // inserted at the cursor: "12|34" with memory "5" becomes "12534". setText fires the
+        // watcher, so results update at once.
+        int posStart = field.getSelectionStart();
+        int posEnd = field.getSelectionEnd();
+        String temp = field.getText().toString();
+        String temp1 = temp.substring(0, posStart);
+        String temp2 = temp.substring(posEnd, temp.length());
+        String temp3 = calculator.getMemory(memoryPrefs);
+        String appendedText = temp1 + temp3 + temp2;
+
+        field.setText(appendedText);
+        // The cursor goes right after the inserted text, clamped to the end to keep setSelection
+        // in range. For "1234" with 1..3 selected and memory "9", the text is "194" and the
+        // cursor goes to 2.
+        if (temp3.length() + posStart <= field.getText().toString().length())
+            field.setSelection(posStart + temp3.length());
+        else
+            field.setSelection(field.getText().toString().length());
+    }
+
     /* Internal method to finish after building shortcut */
     void finishWithShortcut() {
         // The activity itself does not finish here; the caller calls finish next.
